A list that mixes loaded pages with freshly published rows can show the same entry twice. Every list that is handed over goes straight to the end and every new item straight to the top, with no look at what is already there. Screens should be able to ask for one row per entry. A repeated entry in a loaded page then refreshes the row it already has, without moving it, and a repeated entry added at the top moves there. Entries of different types never count as the same. Screens that do not ask keep today's behaviour.

The adapter holds one backing list, and list order is display order. Each way of adding to it is unconditional: addGuangBoList, addGenJinList and addReviewList wrap every bean and call add, the three methods for the first position call add at index 0, and addReleaseList passes the whole batch to addAll. Nothing compares an incoming entry with the rows that are already held, so a repeat always becomes a second row.

Repeats come naturally from how such a list is filled. DemandFollowListActivity calls both addGenJinList and addGenJinToFirst on its adapter, so loaded rows and locally prepended rows end up together. If the server pages by offset, which is probable but still has to be checked, a newly published entry pushes everything down by one. The last row of one page then comes back as the first row of the next.

Take ids a, b and c as the first page and c, d and e as the second, all GenJin. Today addGenJinList leaves a, b, c, c, d, e, which is six rows with c in them twice. With merging on, the second c finds the row at index 2 and replaces it there, and d and e go to the end. The result is a, b, c, d, e, and the row for c carries the data that came last.

The prepend path has the same gap. With a, b and c listed, addGenJinToFirst with another bean whose id is b gives b, a, b, c today. With merging on, the old b is dropped first and the new one goes to index 0, which gives b, a, c. I let it move instead of refreshing it where it stands, because the method promises that the item shows at position 0, and a caller who prepends something wants to see it at the top.

For appended repeats I choose the opposite and keep the position. The user may already have scrolled past that row, and moving it to the end while more rows load would make the list jump. I could also skip the repeat and keep the old object, but the incoming bean is normally the more recent answer from the server. Throwing it away would leave an older text on screen for no gain.

I replace the whole wrapper with mDataList.set and do not push the new bean into the old wrapper. One line then serves all three types, with no choice of setter per type. It also means that anything else an already wrapped item carries in addReleaseList arrives together with its bean. The cost is that a caller who holds on to the old wrapper no longer holds the one in the list, so that belongs in the description of the setting.

The behaviour has to be a choice and not the new rule. Several screens use this adapter, and I can't tell from here whether one of them relies on every added bean becoming a row, for instance by counting what it has loaded. So mMergeById starts as false, and setMergeById switches it on. While it is off, findSameRelease returns -1 at once, and both helpers do the plain add that the present lines do.

Identity needs the type as well as the id. The three bean types probably come from separate tables, so a GuangBo and a review may well share an id without being the same thing. The search therefore compares getRt() first and the id second. With merging on, a GuangBo with id 7 followed by a review with id 7 still gives two rows.

Some entries have no usable id. A locally created row may not have been given one yet, and a wrapper can in principle lack the object that its type points to. getReleaseId gives null in those cases, and also for a type outside 1 to 3. An entry with a null id never matches anything, so two such rows stay two rows. Treating null as equal to null would swallow unsent items, which is worse than a repeat.

A row that is still being sent deserves a thought. DemandFollowListActivity calls removeGenJin with a task id, so a pending row probably lives under that id until the server answers. Merging doesn't interfere with that: the pending id and the final id differ, so they count as two entries, and the screen goes on removing the pending one itself. Trying to link the two here would need knowledge that the adapter doesn't have.

Merging acts only while entries are being added. Switching it on does not clean up a list that already holds repeats: the search stops at the first match, so a later copy stays. The setter's description says to call it before loading. Likewise, getDataList hands out the backing list, and whatever a caller adds through that bypasses the check. I accept both limits, since a clean-up pass inside a setter would change rows at a moment when the caller expects none to change.

Each incoming entry costs one walk over the list. For a page of 20 rows on top of 200 that is around 4000 cheap comparisons, which does not matter beside laying out the rows. A map from id to position would be faster, but every prepend shifts all the positions and getDataList lets others alter the list, so the map would soon be wrong. The plain walk always reads the true state.

Sending every add through two small helpers keeps the rule in one place, and the public methods keep their signatures and their null and empty checks. The comments that promise a plain append or a shift of every row need a condition now, and so does the summary at the top of the file. One corner differs even with merging off: addReleaseList now walks its argument, so giving it the adapter's own list would fail during the walk, where addAll would have doubled the rows. I see no sensible reason for such a call.

A test should first pin the default: the two overlapping pages give six rows when nothing is switched on. With merging on, it should check the five-row result, that getItem(2) is the later wrapper for c, and that prepending b gives b, a, c. It should also cover a repeat within one single list, equal ids across two types, two entries with null ids, and addReleaseList with a mix of all three types. None of these needs a view, because getCount and getItem show the outcome.

@@ -2,7 +2,9 @@
  * Keeps one mixed list of SyMyReleaseVm wrappers built from three bean types and shows each as a
  * row chosen by its getRt() value and the adapter's view mode. Callers append, prepend, replace or
  * delete entries by id, and each lookup first checks getRt() so that it reads only the matching
- * wrapped object. None of these mutators call notifyDataSetChanged, so the caller must do so
+ * wrapped object. After setMergeById(true), adding an entry whose type and id are already listed
+ * takes over the old row instead of repeating it. None of these mutators call
+ * notifyDataSetChanged, so the caller must do so
  * afterwards. getView asks getItemViewType for one of five row types and hands off to a builder
  * for that type. Each builder reuses the holder stored in convertView's tag when its class
  * matches, binds the data, and tags the view again.
@@ -70,6 +72,21 @@
     }
 
     /**
+     * When true, the add methods keep one row per type and id; when false, every added entry
+     * becomes a row of its own.
+     */
+    private boolean mMergeById;
+
+    /**
+     * Off by default. Call it before loading: it affects only entries added afterwards, and
+     * repeats already in the list stay. A merged row gets the new wrapper object, so a wrapper
+     * obtained earlier may no longer be the one in the list.
+     */
+    public void setMergeById(boolean mergeById) {
+        mMergeById = mergeById;
+    }
+
+    /**
      * The backing list; list order is display order, and adapter positions index it directly.
      */
     private List<SyMyReleaseVm> mDataList = new ArrayList<SyMyReleaseVm>();
@@ -86,22 +103,24 @@
     }
     
     /**
-     * Wraps each bean and appends it in the given order; a null or empty list adds nothing.
+     * Wraps each bean and appends it in the given order, or refreshes its existing row when
+     * merging by id; a null or empty list adds nothing.
      */
     public void addGuangBoList(List<SyGuangBo> guangBoList) {
         if (guangBoList != null && guangBoList.size() > 0) {
             for (SyGuangBo item : guangBoList) {
-                mDataList.add(new SyMyReleaseVm(item));
-            }
-        }
-    }
-    
-    /**
-     * Prepends the item so it shows at position 0 and every other row moves down by one.
+                appendRelease(new SyMyReleaseVm(item));
+            }
+        }
+    }
+    
+    /**
+     * Prepends the item so it shows at position 0 and the other rows move down; when merging by
+     * id, an existing row of the same item is dropped.
      */
     public void addGuangBoToFirst(SyGuangBo guangBo) {
         if (guangBo != null) {
-            mDataList.add(0, new SyMyReleaseVm(guangBo));
+            prependRelease(new SyMyReleaseVm(guangBo));
         }
     }
     
@@ -141,19 +160,20 @@
     }
     
     /**
-     * Appends rt 1 wrappers in order; a null or empty list adds nothing.
+     * Appends rt 1 wrappers in order, or refreshes their existing rows when merging by id; a null
+     * or empty list adds nothing.
      */
     public void addGenJinList(List<SyCustomerFollow> genJinList) {
         if (genJinList != null && genJinList.size() > 0) {
             for (SyCustomerFollow item : genJinList) {
-                mDataList.add(new SyMyReleaseVm(item));
+                appendRelease(new SyMyReleaseVm(item));
             }
         }
     }
     
     public void addGenJinToFirst(SyCustomerFollow genJin) {
         if (genJin != null) {
-            mDataList.add(0, new SyMyReleaseVm(genJin));
+            prependRelease(new SyMyReleaseVm(genJin));
         }
     }
     
@@ -191,14 +211,14 @@
     public void addReviewList(List<SyCustomerFollowReview> reviewList) {
         if (reviewList != null && reviewList.size() > 0) {
             for (SyCustomerFollowReview item : reviewList) {
-                mDataList.add(new SyMyReleaseVm(item));
+                appendRelease(new SyMyReleaseVm(item));
             }
         }
     }
     
     public void addReviewToFirst(SyCustomerFollowReview review) {
         if (review != null) {
-            mDataList.add(0, new SyMyReleaseVm(review));
+            prependRelease(new SyMyReleaseVm(review));
         }
     }
     
@@ -220,12 +240,75 @@
     }
     
     /**
-     * Appends already-wrapped items as given, without checking their rt values.
+     * Appends already-wrapped items as given, or refreshes their existing rows when merging by
+     * id. Items with an unknown rt value are not rejected; they are always appended.
      */
     public void addReleaseList(List<SyMyReleaseVm> releaseList) {
         if (releaseList != null && releaseList.size() > 0) {
-            mDataList.addAll(releaseList);
-        }
+            for (SyMyReleaseVm item : releaseList) {
+                appendRelease(item);
+            }
+        }
+    }
+    
+    /**
+     * A repeated entry replaces its old row in place, so rows do not jump while pages load.
+     */
+    private void appendRelease(SyMyReleaseVm item) {
+        int index = findSameRelease(item);
+        if (index >= 0) {
+            mDataList.set(index, item);
+        } else {
+            mDataList.add(item);
+        }
+    }
+    
+    /**
+     * A repeated entry loses its old row, so the item always ends up at position 0.
+     */
+    private void prependRelease(SyMyReleaseVm item) {
+        int index = findSameRelease(item);
+        if (index >= 0) {
+            mDataList.remove(index);
+        }
+        mDataList.add(0, item);
+    }
+    
+    /**
+     * Returns the position of the first row with the item's type and id, or -1 if there is none,
+     * the item has no id, or merging by id is off.
+     */
+    private int findSameRelease(SyMyReleaseVm item) {
+        if (!mMergeById) {
+            return -1;
+        }
+        String id = getReleaseId(item);
+        if (id == null) {
+            return -1;
+        }
+        int rt = item.getRt();
+        for (int i = 0; i < mDataList.size(); i++) {
+            SyMyReleaseVm data = mDataList.get(i);
+            if (data.getRt() == rt && id.equals(getReleaseId(data))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads the id of the wrapped object that rt points to; null if that object is missing or the
+     * rt value is unknown.
+     */
+    private String getReleaseId(SyMyReleaseVm item) {
+        if (item.getRt() == 1) {
+            return item.getFo() != null ? item.getFo().getId() : null;
+        } else if (item.getRt() == 2) {
+            return item.getGb() != null ? item.getGb().getId() : null;
+        } else if (item.getRt() == 3) {
+            return item.getRe() != null ? item.getRe().getId() : null;
+        }
+        return null;
     }
     
     @Override
